An action built with a code outside 0–11 today quietly turns the no-answer feature on and stores that in preferences. A mistyped code therefore flips a user's setting without any sign of error. Only the twelve defined codes should be accepted. Any other code should fail loudly as soon as the action is created, and code 11 should keep enabling no-answer exactly as it does now.

The switch in `invoke()` handles codes 0 through 10 with explicit cases and sends everything else to `default`. The comment above that branch says so: it covers code 11 and any unlisted code. The default body sets `noAnswerSwitch` checked and writes `IS_NO_ANSWER_FEATURE_ENABLE` as true. So the only meaning code 11 has is "whatever is left over". A code of 12, of -1, or any stray value built by mistake goes down the same path. Nothing tells anyone that the value was wrong, and the visible result is a preference the user never chose. The constructor accepts any int, so nothing earlier catches it either.

I want to fix this in two places that work together. First, the constructor should refuse codes below 0 or above 11 with an `IllegalArgumentException` naming the code. Second, the switch should give code 11 its own `case 11` label with the current no-answer-on body unchanged. The `default` branch then throws the same exception instead of changing a switch. The code itself suggests a cheaper fix: only change `default` to throw. I prefer checking in the constructor as well. These actions are usually built early, for example when the disable-confirm dialog is set up, and run later from a dialog button through `DialogButtonListener`. Failing only in `invoke()` would surface the mistake at button-press time, far from the line that built the bad action. The `default` throw still stays. Without it the compiler needs some return path anyway, and it makes sure no future path can turn an unknown code into a settings change. Clamping the code into range is not an option, because it would still pick a switch for a value that means nothing.

Edge cases. The bounds are inclusive at both ends, so 0 and 11 stay valid. Code 11 has to behave exactly as today: the no-answer switch is checked and the flag is written true. The call sites I know of pass only 0–11. The settings listener builds 2, 3, 10 and 11. Cases 2, 6 and 10 build 0/1, 4/5 and 8/9 for `showToggleDialog`. None of them changes behaviour. The comment above the old default is now false and gets replaced with one describing code 11. The class header already describes groups of four, which still holds.

Two examples. Today `new SettingToggleAction(12, prefs, activity)` builds fine. Calling `invoke()` on it checks `noAnswerSwitch` and stores `IS_NO_ANSWER_FEATURE_ENABLE` = true. With the change, the constructor throws `IllegalArgumentException` with "Unknown setting action code: 12", and no preference is touched. `new SettingToggleAction(11, prefs, activity).invoke()` gives the same result under both versions: the no-answer switch is on and the flag is true.

A test should construct every code from 0 to 11 without error. It should expect the exception for -1 and 12. It should also confirm that invoking code 11 still writes true under the no-answer key and checks that switch.

@@ -27,6 +27,11 @@
 
     public SettingToggleAction(int i, SharedPreferences sharedPreferences, SettingActivity settingActivity) {
         super(0);
+        // Codes run from 0 to 11, four per switch. Anything else is refused here, where the
+        // action is built, instead of silently changing a switch when a dialog button runs it.
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException("Unknown setting action code: " + i);
+        }
         this.actionType = i;
         this.activity = settingActivity;
         this.preferences = sharedPreferences;
@@ -124,8 +129,8 @@
                 // The no-answer switch gets its off action (code 8) and on action (code 9).
                 SettingActivity.showToggleDialog(this.activity, this.activity, new SettingToggleAction(8, this.preferences, this.activity), new SettingToggleAction(9, this.preferences, this.activity));
                 return unit;
-            // Covers code 11 and any unlisted code, so an out-of-range value turns no-answer on.
-            default:
+            // Code 11 turns no-answer on, like code 9.
+            case 11:
                 SettingsBinding settingsBinding9 = this.activity.binding;
                 if (settingsBinding9 != null) {
                     settingsBinding9.noAnswerSwitch.setChecked(true);
@@ -134,6 +139,9 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
+            // The constructor admits only codes 0 to 11; an unknown code never changes a switch.
+            default:
+                throw new IllegalArgumentException("Unknown setting action code: " + this.actionType);
         }
     }
 }
